The repository can only save or read a whole list at once. Any caller that wants to add, drop or update one stored entry, such as a task or bill record, has to read the list, change it and save it back. That is repetitive, and it is risky: when the stored string cannot be parsed, the read quietly gives an empty list, and the save then overwrites the unreadable data. I want the repository itself to append, remove and replace single list entries. When the stored list cannot be read, these operations should refuse to write, so saved data is never wiped by accident.

Today BaseRepository handles a list only as a whole. saveList serialises the full list with JsonUtil.toJson and puts it under one key. getList reads the string back through SPUtils.get with "" as the default. If that string is not empty it hands it to JsonUtil.toList, and it catches JsonParseException, logs it and returns the ArrayList it started with. So getList never tells its caller whether the key was missing or the data was broken. Both cases look like an empty list.

That leniency suits a plain read, and the comment inside getList argues for it on purpose. It becomes a trap as soon as someone builds a read-modify-write on top of it. Subclasses keep lists of task beans, bill beans and confirmation records under keys like KEY_DOING_TASKS and "bill_list" plus a suffix. Changing one entry there means getList, mutate, saveList. If the stored string is corrupt, getList yields an empty list, the caller adds its one item, and saveList replaces everything that was there with a one-element array. The loss is silent. Nothing is logged beyond the parse message, and saveList reports true.

So the wanted feature is element-level list updates that live in the base class, next to the storage format they depend on. They should treat "cannot read" as a reason to stop rather than a reason to start over. I plan four public operations. addToList appends one item. addAllToList appends several. removeFromList drops every element a caller-supplied matcher accepts. replaceInList swaps the first matching element for a new one, optionally appending it when nothing matches, which gives callers an upsert. Everything still goes out through saveList, so the stored format stays exactly one JSON array string per key. Data written before this change reads the same way after it.

Removal and replacement need a way to say which element is meant. The obvious route is List.remove(Object) with equals. But the stored types are beans deserialised fresh on every read, and most probably do not override equals, so an identity comparison would never match anything. A small public nested interface, ItemMatcher<T> with one matches(T) method, lets each repository match on whatever field identifies its records, such as an id or a task number. I keep it a plain interface rather than relying on newer language features, because the file uses the diamond operator but nothing later than that.

The core of the change is a private helper, readListForUpdate. It repeats the read that getList does, with the same SPUtils.get call, the same "" default and the same StringUtils.isNotEmpty check. It differs in what it returns. A missing key gives a fresh empty ArrayList. Parsed content is copied into a new ArrayList, so the update methods can always mutate it whatever list type JsonUtil.toList hands back. If the parser gives null, the result is an empty list too. A JsonParseException is logged as getList does it, but the helper then returns null. Every public update method checks for that null and bails out without calling saveList.

I considered changing getList itself to report failures, but I am leaving it alone. Its callers rely on the @NonNull empty-list contract, and the in-code comment explains why parse failures are not its concern. Returning null or throwing from it would break every subclass that returns getList(...) straight to its own callers. A separate helper keeps getList's behaviour exactly as it is. I only add a line to its comment pointing out that it is lenient and that the update methods are the strict path.

I could also have given removeFromList a boolean result, but a count is more useful. It returns how many elements were removed, 0 when nothing matched, and -1 when the list could not be read or the save failed. When nothing matches it does not write at all, because there is nothing to persist and rewriting an identical string is wasted I/O. addAllToList with an empty items list likewise returns true without writing, since the stored list is unchanged. replaceInList returns false without writing when no element matches and appendIfAbsent is false.

Some edge cases need a decision. A JSON array can contain null entries, and JsonUtil.toList will probably keep them as null elements. So the matcher may be handed null, and I say so in its doc so implementations guard for it. The cast of the stored value to String is unchanged in the helper. A non-string value under the key still throws ClassCastException, which matches how getList behaves, and I note this rather than hide it. Whether JsonUtil.toList really throws JsonParseException on malformed input, rather than swallowing it and returning null, still has to be checked. getList's catch block suggests that it throws. If it returned null, the helper would treat the data as empty, as getList does.

Here is a concrete example. Suppose the key holds the string [{"id":1},{"id":2}] and a caller appends {"id":3}. The helper copies the two parsed elements, addAll adds the third, and saveList writes [{"id":1},{"id":2},{"id":3}]. Now suppose the key holds the string "oops", which is not JSON. Under the present read-modify-write pattern, getList logs and returns an empty list, and the caller saves [{"id":3}], so "oops" and whatever it was meant to hold are gone. Under the new lines, readListForUpdate logs the same parse message and returns null. addToList returns false, and the stored string stays "oops" for someone to inspect.

Here is one more example, for removal. Say the stored list is [{"id":1},{"id":2},{"id":1}] and the matcher accepts id 1. The loop keeps only {"id":2}, counts two removals and saves [{"id":2}], and the call returns 2. With a matcher for id 9 on the same data, nothing is removed, nothing is written, and the result is 0. With an absent key, the helper yields an empty list and the result is also 0, without a write.

These operations are not atomic. Two threads, or two repository instances over the same file, can still interleave their reads and writes and lose an update. That is already true of getList plus saveList today, and SharedPreferences gives no compare-and-set. I note it in the class comment rather than bolt on instance-level locking, which would not help across instances anyway.

Nothing existing changes signature or behaviour. saveList, getList, saveObject, getObject, clearAll and getSuperClassGenricType keep their code. All subclass call sites shown for them compile and behave as before. No new imports are needed, because ArrayList and List are already imported and the helper uses only SPUtils, JsonUtil, StringUtils and FtspLog as the file already does. I update the class comment to say element-level updates exist, and the saveList comment to say the update methods write through it.

A test should pin down several things. It should check that addToList on an absent key produces a one-element stored array. It should check that appending to a parseable list keeps the existing order and adds at the end. It should check that every update method returns false or -1 and leaves the stored string untouched when that string is unparseable. removeFromList should return the exact count and skip the write when nothing matches. replaceInList should replace only the first match, append when appendIfAbsent is true, and leave the list alone when it is false. Finally, getList on corrupt data should still return an empty list, so the lenient read path stays unchanged.

@@ -19,12 +19,24 @@
  * 数据仓库
  * 以轻量级的方式存储数据
  * 目前使用 SharePreference
+ * <p>
+ * Lists can be updated element by element (append, remove, replace). Those updates read the
+ * stored list, change it and write the whole list back; they refuse to write when the stored
+ * string cannot be parsed. They are not atomic across threads or repository instances.
  */
 
 public class BaseRepository {
     private Context mContext;
     private String mFileName;
 
+    /**
+     * Selects the stored list elements that an update applies to. Elements come from
+     * deserialization, so they may be null and usually are not the caller's own instances.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
     public BaseRepository(@NonNull Context context, @NonNull String fileName) {
         mContext = context;
         mFileName = fileName;
@@ -32,7 +44,7 @@
 
     /**
      * The list is stored as one JSON string under key. Any serialization or storage exception is
-     * logged and reported as false.
+     * logged and reported as false. The element-level updates below also write through here.
      */
     public <T> boolean saveList(@NonNull String key, @NonNull List<T> list) {
         try {
@@ -45,7 +57,34 @@
     }
 
     /**
+     * Appends item to the list stored under key. Returns false without writing when the stored
+     * string cannot be parsed, so unreadable data is never replaced by a one-element list.
+     */
+    public <T> boolean addToList(@NonNull String key, @NonNull T item, @NonNull Class<T> clazz) {
+        List<T> items = new ArrayList<>();
+        items.add(item);
+        return addAllToList(key, items, clazz);
+    }
+
+    /**
+     * Appends items, in order, to the list stored under key. An empty items list writes nothing
+     * and returns true. Returns false without writing when the stored string cannot be parsed.
+     */
+    public <T> boolean addAllToList(@NonNull String key, @NonNull List<T> items, @NonNull Class<T> clazz) {
+        List<T> list = readListForUpdate(key, clazz);
+        if (list == null) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            return true;
+        }
+        list.addAll(items);
+        return saveList(key, list);
+    }
+
+    /**
      * 如果 String 为空，此方法默认返回一个 T 类型的空 List
+     * 无法反序列化时同样返回空 List；需要区分这种情况的更新请使用 addToList 等方法
      *
      * @param key 由调用方定义 key 在各自实现的 Repository 类中，方便维护
      * @return
@@ -72,6 +111,58 @@
         return list;
     }
 
+    /**
+     * Removes every stored element that matcher accepts and writes the remaining list back.
+     * Nothing is written when no element matches.
+     *
+     * @return the number of removed elements, or -1 when the stored list cannot be parsed or the
+     * result cannot be saved
+     */
+    public <T> int removeFromList(@NonNull String key, @NonNull Class<T> clazz, @NonNull ItemMatcher<T> matcher) {
+        List<T> list = readListForUpdate(key, clazz);
+        if (list == null) {
+            return -1;
+        }
+        List<T> kept = new ArrayList<>();
+        int removed = 0;
+        for (T item : list) {
+            if (matcher.matches(item)) {
+                removed++;
+            } else {
+                kept.add(item);
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        return saveList(key, kept) ? removed : -1;
+    }
+
+    /**
+     * Replaces the first stored element that matcher accepts with newItem. When nothing matches,
+     * newItem is appended if appendIfAbsent is true; otherwise nothing is written and false is
+     * returned. Returns false without writing when the stored string cannot be parsed.
+     */
+    public <T> boolean replaceInList(@NonNull String key, @NonNull Class<T> clazz,
+                                     @NonNull ItemMatcher<T> matcher, @NonNull T newItem,
+                                     boolean appendIfAbsent) {
+        List<T> list = readListForUpdate(key, clazz);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.matches(list.get(i))) {
+                list.set(i, newItem);
+                return saveList(key, list);
+            }
+        }
+        if (!appendIfAbsent) {
+            return false;
+        }
+        list.add(newItem);
+        return saveList(key, list);
+    }
+
     public <T> boolean saveObject(@NonNull String key, @NonNull T object) {
         try {
             SPUtils.put(mContext, mFileName, key, JsonUtil.toJson(object));
@@ -113,6 +204,29 @@
      */
     public void clearAll() {
         SPUtils.clear(mContext, mFileName);
+    }
+
+    /**
+     * Reads the list under key as a mutable copy for read-modify-write updates. A missing key or
+     * a parser result of null gives an empty list. Unlike getList, a stored string that cannot be
+     * parsed gives null, so callers can refuse to overwrite it. A non-string stored value still
+     * throws ClassCastException, as in getList.
+     */
+    private <T> List<T> readListForUpdate(@NonNull String key, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        String listStr = (String) SPUtils.get(mContext, mFileName, key, "");
+        if (StringUtils.isNotEmpty(listStr)) {
+            try {
+                List<T> stored = JsonUtil.toList(listStr, clazz);
+                if (stored != null) {
+                    list.addAll(stored);
+                }
+            } catch (JsonParseException jsonParseException) {
+                FtspLog.error(jsonParseException.getMessage());
+                return null;
+            }
+        }
+        return list;
     }
 
     /**
